Several helpers in the zone editor test can quietly act on what an earlier step left behind, and a test can then pass for the wrong reason. When a screen is opened a second time, the map the checks read may still be the first screen's map. Tapping a row that is missing or opens nothing hands back an older, already closed dialog. A result without the edited index fails only as an index error. Each helper should confirm that its step really happened and fail at that point, with a message that names the cause.

The helpers in this test class keep their state in instance fields and in Robolectric's record of the latest dialog. Nothing checks that a step actually refreshed that state. `open()` builds the activity, asks the `MapView` for its map through `getMapAsync(m -> map = m)`, idles for a second and returns. The comment says `map` stays null until the callback runs. That is only true for the first `open()` in a test. The field is never cleared, so a second `open()` whose callback has not run leaves `map` pointing at the previous screen's `GoogleMap`.

The stored-zone test hits exactly this case. It opens the zones at position 1, types "4" into the distance row, takes the result, stores it, reads the file back and calls `open(stored, 1)`. It then checks for one circle of 4000 m at 48.87, 2.30. The first screen, after the user typed 4, probably shows that same circle, since the radius test shows the circle following the distance row. If the second map never arrived, the assertions would read the first map and still pass. The check is meant to prove that the stored zone draws its circle when reopened, and as written it cannot tell the two maps apart.

I clear `map` right before requesting the callback and assert it is non-null after the idle, with a message naming the callback. A missing map then fails inside `open()` instead of surfacing later as a NullPointerException, or not at all. In the stored-zone test I also keep the first map in a local and assert that the map after reopening is not the same object. That states the intent of the scenario directly in the test. I assert the fragment lookup is non-null too, because `tap()` and `type()` dereference `form`.

`tap()` has the same kind of weakness, and its comment admits it: if no adapter row matches, nothing is clicked and the returned dialog may be an older one. Take a key that `findPreference` does not know. The preference is null, no adapter item is identical to null, no click happens, and `ShadowDialog.getLatestDialog()` returns whatever the previous `type()` or `toggle()` opened, already dismissed. `toggle()` would then click choice rows on that dead dialog and press its OK button. The min/max steps would set text on views that no longer belong to anything live. The result is an assertion about the final zone that fails far from the cause, or one that passes because the old dialog's state happens to match.

The fix in `tap()` records the latest dialog before clicking and tracks whether a row was clicked, stopping the loop at the first match. After idling, it requires that the new latest dialog is a different object from the one before, and that it is showing. It also asserts that the preference exists, so a misspelt key is reported as such.

Comparing dialog identity is safe across repeated taps of the same row. A `DialogPreference` builds a fresh dialog every time it is shown, which is why the min/max test can tap its row twice and read new edit texts. On the very first tap there is no earlier dialog. If that tap opens nothing, the before value is null and the after value is null, `assertNotSame(null, null)` fails, and that is the wanted outcome. I use `android.app.Dialog` fully qualified for the before value, as the file already does with `android.widget.EditText`, rather than adding an import for a single local.

I also considered having `toggle()` insist that `choices.getChildAt(row)` is non-null. The multi-choice click listener works from the position, not the view, so a null child does not make the click go astray. That check would add noise without catching a real mistake, so I leave `toggle()` alone.

In `result()` the comment says a missing `MYX_POS` gives -1 and `get` then throws. That does fail the test, but as an IndexOutOfBoundsException that hides the cause. A result set without data fails even earlier, with a NullPointerException on `data`. I replace that reliance with two explicit assertions: the result intent exists, and it carries `MYX_POS`. This is where the comment has to change. The result code check of 1502 and the read through `CategoryReader` stay as they are.

None of this loosens any existing check. `editedZoneComesBackWithItsChanges` still goes through the same taps and the same final assertions on "Office", "3", 5, "3|2|8" and "1,21,4". It now also confirms that each tap opened a fresh, showing dialog, and `open()` confirms that the map arrived before the test reads the camera target. `ZonesTest` only calls the static `zone` factory, which I do not touch, so it builds the same items as today. The new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. `GoogleMap` is already imported for the field, so the local in the stored-zone test needs no further import.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,26 +115,40 @@
         // the lookup below.
         screen = Robolectric.buildActivity(MyXPreferences.class, intent).setup().get();
         form = (MyXPreferencesFragment) screen.getFragmentManager().findFragmentById(ViewIdConstants.content);
+        assertNotNull("the zone form is missing", form);
+        // A map from an earlier open must not stand in for this screen's map, so it is cleared
+        // before the new callback is requested.
+        map = null;
         ((MapView) screen.findViewById(ViewIdConstants.x_map)).getMapAsync(m -> map = m);
         // The map arrives through the getMapAsync callback above; idling a second lets it run, and
-        // map stays null until then.
+        // the test fails here if it has not arrived by then.
         idle(1000);
+        assertNotNull("the map callback did not run", map);
     }
 
     /** Taps a row of the form; returns the dialog it opens. */
     private AlertDialog tap(String key) {
-        // Finds the row by object identity in the adapter and clicks it as a user would. If no row
-        // matches, nothing is clicked and the returned dialog may be an older one.
+        // Finds the row by object identity in the adapter and clicks it as a user would. The test
+        // fails if no row matches or if the click opens no new dialog, so an older dialog is never
+        // handed back.
         Preference preference = form.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = form.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getCount() && !clicked; i++) {
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("no row shows " + key, clicked);
         idle(10);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + key + " opened no dialog", before, dialog);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void ok(AlertDialog dialog) {
@@ -181,7 +197,9 @@
         screen.finish();
         assertEquals(1502, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
-        // A missing MYX_POS gives -1, and get then throws, failing the test.
+        // A missing result or MYX_POS fails here rather than as an index error further on.
+        assertNotNull("no result intent", data);
+        assertTrue("no MYX_POS in the result", data.hasExtra("MYX_POS"));
         return CategoryReader.readItems(data.getStringExtra("MYX"), true).get(data.getIntExtra("MYX_POS", -1));
     }
 
@@ -238,7 +256,10 @@
                 ".myxs_" + app.getString(R.string.category_id_app).toLowerCase() + ".json");
         List<Item> stored = CategoryReader.readItems(file);
         assertEquals("4", stored.get(1).other);
+        GoogleMap first = map;
         open(stored, 1);
+        // The circle must be read from the reopened screen's map, not from the first screen's.
+        assertNotSame(first, map);
         // Reopening the stored zone must draw one circle, 4 km as 4000 m, at the zone's unchanged
         // centre.
         assertEquals(1, map.getCircles().size());
